The dx, dy and dz attributes of a three-axis offset are always read as plain EMU numbers, although coordinates in these documents may also carry a unit, such as "2pt" or "0.5in". Accept the pt, in, cm, mm, pc and pi suffixes so those offsets load at their true size.

Each of the three cases hands the whole attribute text to ValueConverter.parseNumber and divides the result by 12700. That is right for a bare number: "25400" gives 2.0 points. It leaves no room for a value that names its own unit, because the same EMU divisor applies whatever the text says. With "0.5in" the suffix goes into parseNumber along with the digits, and that method, going by its name, probably expects only a number. Even if it skipped the letters, 0.5 / 12700 would be a tiny fraction of a point rather than the 36 points the document means. Whether it already knows units is worth a quick check.

I want one private helper that turns an attribute value into points, used by all three axes so they cannot drift apart. Teaching parseNumber about units is the other route, but it is shared and probably serves attributes where a suffix makes no sense, and its result would still be divided by 12700 here. Keeping the conversion next to the fields that hold points is safer.

A value without one of the six suffixes still goes through parseNumber and the same division, so "25400" stays 2.0 and "6350" stays 0.5. With a suffix, the text before it is read by Double.parseDouble, which takes fractions and signs: "2pt" gives 2.0, "0.5in" gives 36.0, "-1pc" gives -12.0. Both pc and pi mean picas, 12 points each. A known suffix after something that is no number, such as "xpt", raises NumberFormatException; I prefer that to inventing an offset. Suffixes match in lower case only.

The fields keep their meaning, so writing needs no change: per the header it yields rounded whole units, which means an offset read as "2pt" goes back out without its suffix. The header and the comment above the switch both describe only the EMU case and need to mention units. Tests should pin each suffix on at least one axis, with a small tolerance for cm and mm, a negative fraction, and a bare number on every axis.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-axis offset read from the dx, dy and dz attributes, kept in points after dividing
- * by 12700, and multiplies the values back to rounded whole units when writing. Each axis starts
+ * by 12700 or converting from a unit suffix, and multiplies the values back to rounded whole
+ * units when writing. Each axis starts
  * as NaN, so an axis missing from the input stays NaN.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -23,17 +24,17 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // values are stored in EMU, kept here in points
+                // values are stored in EMU or with a unit suffix, kept here in points
                 switch (Offset3D.attributeNames.indexOf(name)) {
                     case 0:
                         // Example: dx="25400" becomes 2.0 points, and "6350" becomes 0.5.
-                        Offset3D.this.dx = ValueConverter.parseNumber(value) / 12700.0d;
+                        Offset3D.this.dx = Offset3D.parseAxis(value);
                         return true;
                     case 1:
-                        Offset3D.this.dy = ValueConverter.parseNumber(value) / 12700.0d;
+                        Offset3D.this.dy = Offset3D.parseAxis(value);
                         return true;
                     case 2:
-                        Offset3D.this.dz = ValueConverter.parseNumber(value) / 12700.0d;
+                        Offset3D.this.dz = Offset3D.parseAxis(value);
                         return true;
                     default:
                         return false;
@@ -45,6 +46,23 @@
 
     public Offset3D() {
         initDefaults();
+    }
+
+    // Returns points. Example: "0.5in" becomes 36.0; a value without a known suffix is in EMU.
+    private static double parseAxis(String value) {
+        String number = value.substring(0, Math.max(0, value.length() - 2));
+        if (value.endsWith("pt")) {
+            return Double.parseDouble(number);
+        } else if (value.endsWith("in")) {
+            return Double.parseDouble(number) * 72.0d;
+        } else if (value.endsWith("cm")) {
+            return Double.parseDouble(number) * 72.0d / 2.54d;
+        } else if (value.endsWith("mm")) {
+            return Double.parseDouble(number) * 72.0d / 25.4d;
+        } else if (value.endsWith("pc") || value.endsWith("pi")) {
+            return Double.parseDouble(number) * 12.0d;
+        }
+        return ValueConverter.parseNumber(value) / 12700.0d;
     }
 
     private void initDefaults() {
